When the list of members awaiting enrollment reloads from its first page, for instance after a successful delete, every tick the user has made disappears and the selection has to be rebuilt by hand. Members ticked before a first-page reload should still be ticked when they come back, including those that only return with a later page, and the Next button should match. A deleted member's tick should not linger. If some ticked members are not in the loaded list when Next is pressed, the user should be asked before the order goes ahead without them.

The list observer treats a reply that arrives while pageIndex is 1 as a fresh load: it clears mList, resets the Next button to unselected and carries on with the new rows. The tick lives on the row bean itself, so clearing the list throws away the only record of what the user chose. The replacement beans come from the reply and know nothing about it, so they are probably all unticked. A successful delete takes exactly this path, because its observer sets pageIndex to 1 and calls initData.

Take a user who has two pages loaded and has ticked member A on the first page and member B on the second, then deletes an unticked member C. Under the present lines the page 1 reply clears the list, A returns unticked, the button is unselected, and pressing it shows 请先选择待参保成员. Under the new lines A and B are noted before the clear, A is ticked again as soon as the first page arrives, and the button is enabled. B stays noted until its page is loaded, and is then ticked as well.

I need something that identifies a member across replies. Row positions shift after a delete, and bean identity does not survive a reload. The ID number is the natural key: the delete request already uses it to say which member is meant. A row with no ID number cannot be matched, so its tick is lost on a reload just as it is now. I accept that rather than guess by name.

The simplest version would compare old and new rows inside one page 1 reply and then forget. That restores A but silently drops B, which is worse than losing everything: the button is enabled, the screen looks restored, and the order goes out one member short. So the numbers have to outlive a single reply. I keep them in a set, mPendingChecks, which holds only ticks that have not been seen again yet. Each row that reappears takes its number out of the set, and from then on the bean carries the tick as before, so unticking it later needs no extra bookkeeping.

Another route is to ask for one large first page covering everything loaded so far. That would disturb the paging arithmetic, and how the server treats an unusual page size still has to be checked. Keeping the requests as they are avoids the question.

The set also needs an end. Once a reply marks the end of the data, any number still pending belongs to someone who is no longer in the list, so the set is emptied. A null reply is different, since it probably means the request failed rather than that nobody is waiting. In that case restoreChecks returns at once and the numbers survive for the next reload.

Until the remaining pages are loaded, Next can be enabled while some earlier choices are still absent. Blocking the user would be too harsh, because the missing member may simply have left the list, and the user would have to scroll to the end to find out. Instead confirmNext goes straight to nextClick when nothing is pending, and otherwise shows the same kind of CommonTipDialog that the delete uses. Its text only says that some chosen members are not in the current list, which is true in both situations. Confirming drops the pending numbers, so the same question is not asked again; dismissing leaves everything as it was.

Deleting a ticked member needs its own care. Without it, the deleted number would be noted when the list is cleared, and if the first page is full it would stay pending and cause a needless question at Next. I therefore remember the number when the delete is confirmed and, only on success, untick that row and remove the number from the set before the reload. A failed delete leaves the tick alone. mDeletePosition would be a weaker handle here, because the list can reload between the request and its result.

The order of calls in the observer matters. The ticks go back onto the beans before mAdapter.setList, so the rows are drawn correctly the first time, and getCheckData runs after it so that the button is worked out from the rows the adapter now holds. An edit that changes a member's ID number breaks the match; that tick is not restored, and the question at Next covers it while the end of the list has not been reached. SocialMemberActivity opens this screen by its route without passing anything, so it is unaffected.

A test should pin down the A and B case across two replies, including the enabled button after the first. It should also check that a short page 1 reply lacking B leaves nothing pending, that a null reply followed by a good one still restores A, and that deleting a ticked member raises no question at Next. Finally, with B pending, pressing Next should open no order screen until the dialog is confirmed, and with nothing pending it should proceed directly.

@@ -32,7 +32,9 @@
 import com.velvivo.module_support.widget.refresh.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待参保成员
@@ -59,7 +61,13 @@
      */
     private List<InsuranceListBean> mList = new ArrayList<>();
 
+    /**
+     * ID numbers ticked before a first-page reload whose rows have not been loaded again yet.
+     */
+    private final Set<String> mPendingChecks = new HashSet<>();
+
     private int mDeletePosition = -1;
+    private String mDeleteIdCardNumber;
 
     @Override
     public int initContentView() {
@@ -135,7 +143,7 @@
         // isSelected doubles as the flag that at least one row is ticked.
         mDataBinding.tvNext.setOnClickListener(view -> {
             if (mDataBinding.tvNext.isSelected()){
-                nextClick();
+                confirmNext();
             } else {
                 ToastUtils.showNomal("请先选择待参保成员");
             }
@@ -161,6 +169,8 @@
             // Page 1 means a fresh load: old rows and the button state are discarded and the
             // refresh spinner stops. Any other page only stops the load-more spinner.
             if (pageIndex == 1) {
+                // The ticks are noted first so that the reloaded rows can get them back.
+                rememberChecks();
                 mList.clear();
                 mDataBinding.tvNext.setSelected(false);
                 mDataBinding.tvNext.setBackground(getDrawable(R.drawable.social_pay_shape_c9ced6_radius_4));
@@ -179,7 +189,9 @@
 
             }
             // The adapter receives the whole accumulated list each time, not only the new page.
+            restoreChecks(t);
             mAdapter.setList(mList);
+            getCheckData();
             // With no rows, the Next button is hidden and an empty-state message is shown instead.
             if (mList.isEmpty()) {
                 mDataBinding.tvNext.setVisibility(View.GONE);
@@ -198,6 +210,7 @@
                 t ->{
                     if(t){
                         ToastUtils.showNomal("删除成功");
+                        forgetCheck(mDeleteIdCardNumber);
                         pageIndex = 1;
                         initData();
                     }else{
@@ -250,8 +263,64 @@
         CommonTipDialog commonTipDialog = new CommonTipDialog(this, "是否确定删除?");
         commonTipDialog.setOnSureClickListener(() -> {
             mDeletePosition = position;
+            mDeleteIdCardNumber = idCardNumber;
             mViewModel.deleteTemp(idCardNumber);
             commonTipDialog.dismiss();
+        });
+        commonTipDialog.show();
+    }
+
+    /**
+     * Notes the ticked rows by ID number; a row without one cannot be matched later.
+     */
+    private void rememberChecks() {
+        for (InsuranceListBean insuranceBean : mList) {
+            if (insuranceBean.isCheck() && !TextUtils.isEmpty(insuranceBean.getIdCardNumber())) {
+                mPendingChecks.add(insuranceBean.getIdCardNumber());
+            }
+        }
+    }
+
+    /**
+     * Ticks the new rows that were ticked before the reload. A null reply keeps the notes.
+     */
+    private void restoreChecks(List<InsuranceListBean> newRows) {
+        if (newRows == null) {
+            return;
+        }
+        for (InsuranceListBean insuranceBean : newRows) {
+            if (mPendingChecks.remove(insuranceBean.getIdCardNumber())) {
+                insuranceBean.setCheck(true);
+            }
+        }
+        // After the last page, whatever is still pending is no longer in the list.
+        if (noMoreData) {
+            mPendingChecks.clear();
+        }
+    }
+
+    private void forgetCheck(String idCardNumber) {
+        mPendingChecks.remove(idCardNumber);
+        for (InsuranceListBean insuranceBean : mList) {
+            if (TextUtils.equals(idCardNumber, insuranceBean.getIdCardNumber())) {
+                insuranceBean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Asks before continuing without ticked members that are not among the loaded rows.
+     */
+    private void confirmNext() {
+        if (mPendingChecks.isEmpty()) {
+            nextClick();
+            return;
+        }
+        CommonTipDialog commonTipDialog = new CommonTipDialog(this, "部分已选成员不在当前列表中,是否继续?");
+        commonTipDialog.setOnSureClickListener(() -> {
+            mPendingChecks.clear();
+            commonTipDialog.dismiss();
+            nextClick();
         });
         commonTipDialog.show();
     }
